AutoDeployJDBCUIJob always falls back to a dialog when a project has no usable connection profile or schema. Code that runs the job unattended, such as a batch over many projects, cannot prevent that, and since the job always reports OK it cannot learn that settings are still missing. Let a caller ask for a run in which this job opens no dialog of its own, and find out afterwards whether the user would have been asked. Projects that never get the dialog today, such as those with the JPA 2.1 facet, must not count. Existing callers keep today's behaviour.

The job has two ways to fill in missing connection settings. When the project already supplies a profile and a schema, it builds a JDBCConnectionModel and runs JDBCConnectionJob on its own thread. Otherwise it posts a dialog launcher to the UI thread. The only input it takes is the JpaProject, so whoever creates it has no say in which of those two things may happen. That is reasonable for a wizard with a user sitting in front of it, and awkward for anything else.

The second half of the problem is the result. The class comment says that every failure is swallowed and that the job always reports OK. A caller that waits for the job therefore sees the same status whether the settings were written, were not needed, or depend on a dialog that nobody has answered yet. Suppressing the dialog alone would make this worse, because an incomplete project would then pass in complete silence. The two needs belong together.

I add a second constructor with a boolean, promptUser, and let the existing one delegate to it with true. JpaEntityConfigWizardDelegateOperation creates the job with just the project, and so does DeployJDBCDialogLauncherTest, so the one-argument form has to keep compiling and keep opening the dialog. A constructor argument also suits the class better than a setter: the choice is final before the job is scheduled, and nobody can flip it while the job is running on another thread.

For the outcome I considered returning a different IStatus. I decide against it. The job's contract is that it reports OK, and a warning or error status would probably be logged or shown by the platform, which is exactly the kind of interruption an unattended run wants to avoid. It would also need a message text and a plug-in identifier that this class does not have today. A query method, isUserInputRequired, leaves the status alone and answers the one question the caller has.

The answer must mean "the user would have been asked", not merely "no model could be built". Those differ, because the runnable on the UI thread makes its own check before launching: it creates the faceted project and goes on only if that is non-null and lacks JpaProject2_1.FACET_VERSION. If the quiet path ignored this, a JPA 2.1 project would be reported as needing input that the interactive path never requests.

So I move that condition into a private method, isDialogApplicable, and have both paths call it. Copying the test into the new branch would be shorter, but the two copies could drift apart and the flag would then quietly stop matching the dialog. The method declares CoreException, as ProjectFacetsManager.create needs. The runnable keeps its try block around the call, and the quiet branch sits inside run's own try, whose failures are printed and swallowed like all others.

Take a project that needs an update, has no connection profile and has no JPA 2.1 facet. Under the present lines getConfiguredJDBCModel returns null, the else branch is taken and the launcher runs on the UI thread. With the one-argument constructor the new lines do the same, and isUserInputRequired stays false because the question has been handed to the user. With promptUser false, the new else-if branch is taken instead, isDialogApplicable returns true, nothing is posted, and isUserInputRequired returns true afterwards.

Now take a project with profile "MyDB" and a non-empty schema "APP". The model is not null, so the first branch wins and JDBCConnectionJob runs inline, today and under the new lines, whatever promptUser says. That order matters: quiet mode must not stop the job from doing work it can do without help. It is also why I place the new condition after the non-null check and not in front of the whole decision. The flag stays false here, which is right, since nothing is left to ask.

Threading needs a little care. The flag is written on the job's thread and read by the caller, so I make it volatile. Its value only means something once the job has finished, and the method comment says so. An Eclipse Job can also be scheduled more than once, for instance after the user has supplied a profile in the meantime. Therefore run clears the flag before anything else; otherwise a second, successful run would still carry the first run's answer.

One limit deserves to be stated openly. If the facet lookup throws, the failure is printed and the flag remains false, so false does not prove that the project is fully configured. The interactive path has the same shape: it prints the exception and shows no dialog. I note this in the method's comment instead of inventing a third state. I also promise only that this job opens no dialog. Whether JDBCConnectionJob can raise any UI itself still has to be checked.

Two comments become untrue and have to follow. The class comment says that the alternative to a complete configuration is the dialog, which now holds only when prompting is allowed. The comment on getConfiguredJDBCModel says that run treats null as "ask the user"; from now on null means that user input is needed, and run decides what to do about it. The method's own behaviour, including the data source names in its example, does not change.

A test should pin down four cases. A quiet job on a project without a profile reports that input is required and launches nothing. The same job on a project with the JPA 2.1 facet reports false. A quiet job on a project with a profile and a schema still goes through JDBCConnectionJob and reports false. Finally, a quiet job that first reports true and is then scheduled again, after the project has gained its settings, must report false. The one-argument constructor should still lead to the launcher.

@@ -3,7 +3,8 @@
  * persistence.xml lacks connection settings, and fills them in if it does. When the project
  * already has a connection profile and a schema, it builds a JDBCConnectionModel and runs
  * JDBCConnectionJob inline on this job's thread. Otherwise it posts a dialog launcher to the UI
- * thread so the user can choose. Every failure is printed and swallowed, and the job always
+ * thread so the user can choose, unless the job was created not to prompt, in which case it only
+ * records that user input is required. Every failure is printed and swallowed, and the job always
  * reports OK.
  */
 package com.ibm.jee.jpa.entity.config.internal.connection;
@@ -40,9 +41,44 @@
 	
 	private final JpaProject jpaProject;
 	
+	/**
+	 * False when this job must not open the dialog for settings that the project lacks.
+	 */
+	private final boolean promptUser;
+	
+	/**
+	 * Written on the job's thread and read by the caller that waited for it, hence volatile.
+	 */
+	private volatile boolean userInputRequired;
+	
+    /**
+     * Creates a job that asks the user through a dialog when the project itself does not supply
+     * the connection settings.
+     */
     public AutoDeployJDBCUIJob(JpaProject jpaProject) {
+        this(jpaProject, true);
+    }
+
+    /**
+     * With promptUser set to false the job still updates a project that supplies its own
+     * connection settings, but it opens no dialog for one that does not. Once the job has
+     * finished, isUserInputRequired tells whether the dialog would have been needed.
+     */
+    public AutoDeployJDBCUIJob(JpaProject jpaProject, boolean promptUser) {
         super(Messages.OtherOptionsControlProvider_2);
         this.jpaProject = jpaProject;
+        this.promptUser = promptUser;
+    }
+
+    /**
+     * Returns true if the last run left the project without connection settings because it was
+     * not allowed to ask the user. The answer is meaningful only after the job has finished. It
+     * is always false for a job that may prompt, and also when the run failed before it could
+     * tell.
+     */
+    public boolean isUserInputRequired()
+    {
+    	return userInputRequired;
     }
 
     /**
@@ -67,8 +103,18 @@
     }
     
 	/**
+	 * Returns false when the facet project is null or already has the JPA 2.1 facet. Such
+	 * projects never get the dialog, so they do not count as requiring user input either.
+	 */
+	private boolean isDialogApplicable() throws CoreException
+	{
+		IFacetedProject facetProject = ProjectFacetsManager.create(jpaProject.getProject());
+		return facetProject != null && !facetProject.hasProjectFacet(JpaProject2_1.FACET_VERSION);
+	}
+    
+	/**
 	 * Returns null unless there is a profile name and at least one non-empty schema
-	 * (user-specified or database default). run treats null as "ask the user". For example,
+	 * (user-specified or database default). run treats null as "user input needed". For example,
 	 * profile "MyDB" in a web project gives data source "java:comp/env/MyDB", and in any other
 	 * project "jdbc/MyDB".
 	 */
@@ -124,6 +170,9 @@
     
     public IStatus run(IProgressMonitor monitor)
     {
+    	//The job can be scheduled again, so forget what an earlier run found
+    	userInputRequired = false;
+    	
     	try
     	{
 	    	//If we have a project with configuration and persistence.xml does not contain the hints for JTA
@@ -145,6 +194,12 @@
 					JDBCConnectionJob op = new JDBCConnectionJob(configuredJDBCModel,jpaProject,null);
 					op.run(new NullProgressMonitor());
 				}
+				else if (!promptUser)
+				{
+					// Nothing is posted to the UI thread. The caller can ask for the result once
+					// the job has finished.
+					userInputRequired = isDialogApplicable();
+				}
 				else
 				{												
 					// The dialog has to open on the UI thread. asyncExec lets this job return
@@ -158,8 +213,7 @@
 							public void run()
 							{
 								try {
-									IFacetedProject facetProject = ProjectFacetsManager.create(jpaProject.getProject());
-						        	if (facetProject != null && !facetProject.hasProjectFacet(JpaProject2_1.FACET_VERSION))
+						        	if (isDialogApplicable())
 						        	{
 							        	DeployJDBCDialogLauncher db = new DeployJDBCDialogLauncher(jpaProject.getProject());
 							        	db.launch();
